On the personal center screen, pressing back while editing returns to browse mode, but a name or gender the user changed and never saved stays in the edit widgets, as if it had been accepted. Leaving edit mode with back should abandon those two unsaved changes and show the stored name and gender again. Saving, the car and address lists, and closing from browse mode stay as they are.

In edit mode onBackPressed does one thing: it calls setMode(1). Nothing in that branch touches the contents of nameEdit or genderSwitch, and setMode is probably concerned only with visibility, enablement and button text, so whatever the user entered survives the switch. Back reads as a cancel, yet the name field goes on showing text that was never sent anywhere. The next time the user enters edit mode, the abandoned values are still there and could be saved by accident.

The stored values are already at hand. loadUserData fills nameEdit from user.getEntity().getName() and sets genderSwitch by comparing user.getGender() with "女", and user is a field. I want those assignments in one private method, resetEditFields, used both by loadUserData and by the edit-mode branch of onBackPressed. Resetting inside setMode is tempting, but refreshData probably goes through setMode to reapply the current mode, and an interrupted edit would then lose its text on resume. Back is the only place that means cancel, so the reset belongs there, just before setMode(1).

Take a stored name of "Li" and gender "女". The user types "Wang", slides the switch off and presses back. Today nameEdit still holds "Wang" and the switch stays off, assuming setMode leaves both alone. With the reset, nameEdit goes back to "Li" and setChecked(true) puts the switch back. If nothing was changed, the reset writes the same values again. From browse mode the else branch still calls super.onBackPressed(), so closing the screen is unaffected. PersonalCenterClickListener also calls activity.onBackPressed(), so the tap that leads there cancels the same way as the key, which is what I want.

This relies on user holding the saved values after a successful save. refreshData already reads user.getGender() for the gender text, so the screen leans on that for gender; that the save also updates the name in the entity is probably true but has to be checked. I also need to check that the gender callback does not write the choice straight into user, because then there would be no old gender left to restore. Pressing back while a save is still running would put the old values in the fields, though a progress indicator probably blocks that. In loadUserData the name field is now filled slightly later, after the adapters are set, which makes no difference to the lines in between.

Two comments need to follow: the one in refreshData says the switch keeps the state set in loadUserData, and the one explaining why user is a field mentions only refreshData. A test should enter edit mode, change both widgets, press back, and check that the stored name and gender are back and the activity is still open. A second case should press back from browse mode and expect the activity to finish.

@@ -42,9 +42,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// In edit mode the back key only returns to browse mode; the activity closes only from
-		// browse mode.
+		// In edit mode the back key drops the unsaved name and gender and returns to browse mode;
+		// the activity closes only from browse mode.
 		if (mode == 2) {
+			resetEditFields();
 			setMode(1);
 		} else {
 			super.onBackPressed();
@@ -183,34 +184,43 @@
 		carAdapter.notifyDataSetChanged();
 		addressAdapter.notifyDataSetChanged();
 		// Only the gender text is refreshed here; the gender switch keeps the state set in
-		// loadUserData or changed by the user.
+		// resetEditFields or changed by the user.
 		genderText.setText(user.getGender());
 	}
 
-	private void loadUserData() {
-		// The user reference is kept in a field because refreshData reads its gender again on each
-		// resume.
-		user = SessionManager.getInstance().getUser();
-		this.nameText.setText(user.getShowUsername());
-		this.nameEdit.setText(user.getEntity().getName());
-		this.genderText.setText(user.getGender());
-		
-		// 加载车辆列表
-		carModel = new CarManager(user);
-		carAdapter = new PersonalCenterUserCarAdapter(carModel, this);
-		carList.setAdapter(carAdapter);
-		
-		// 加载地址列表
-		addressModel = new UserAddressManager(user);
-		addressAdapter = new PersonalCenterUserAddressAdapter(addressModel, this);
-		addressList.setAdapter(addressAdapter);
-		
+	/**
+	 * Puts the stored name and gender into the edit widgets, replacing whatever was entered there.
+	 */
+	private void resetEditFields() {
+		nameEdit.setText(user.getEntity().getName());
+
 		// 设置用户性别
 		if ("女".equals(user.getGender())) {
 			genderSwitch.setChecked(true);
 		} else {
 			genderSwitch.setChecked(false);
 		}
+	}
+
+	private void loadUserData() {
+		// The user reference is kept in a field because refreshData reads its gender again on each
+		// resume and resetEditFields reads its name and gender when an edit is abandoned.
+		user = SessionManager.getInstance().getUser();
+		this.nameText.setText(user.getShowUsername());
+		this.genderText.setText(user.getGender());
+		
+		// 加载车辆列表
+		carModel = new CarManager(user);
+		carAdapter = new PersonalCenterUserCarAdapter(carModel, this);
+		carList.setAdapter(carAdapter);
+		
+		// 加载地址列表
+		addressModel = new UserAddressManager(user);
+		addressAdapter = new PersonalCenterUserAddressAdapter(addressModel, this);
+		addressList.setAdapter(addressAdapter);
+		
+		// 设置可编辑的姓名和性别
+		this.resetEditFields();
 		
 		// 获取用户信息
 		GetUserInfoHttpAction action = new GetUserInfoHttpAction(SessionManager.getInstance().getUser());
